The ApiClient tests register only one key, so they would still pass if every interface got the same host, headers and parameters, whatever key it carries. They also check a single failure status, a single envelope code and a single query value. Cover the gaps: two registered keys must each keep their own host, header and parameter; an absent query argument must leave only the provider's parameter; reserved characters must stay inside their value; a non-zero code must come back as an unsuccessful response; and several non-2xx statuses must reach the caller. Keep every existing check.

What this class protects is the lookup by key: an interface carries a key, a config is registered under it, and calls made through the interface should use that config. At present startServer registers only "echoApi", with one provider that returns one host, one poiId and one deviceId. With a single registration there is nothing to confuse it with. A client that ignored the annotation and took whichever config came last would satisfy every assertion on the echoed request.

The other gaps have the same shape. The servlet fails only for a path ending in /fail, and always with 500, so a client that reported 500 for any failure would pass. The envelope always has code 0, so the test sees isSuccessful return true and never false. The only query value I can see being checked is "fast", which needs no escaping at all.

To tell two keys apart I need a second registration whose values all differ from the first. Header and parameter are easy, since 2048 and 8 stand against 1024 and 7. The host is harder, because the tests stay on loopback. A different port is the natural difference, and the echo has to report which port received the request, or a call sent to the wrong one would look fine.

I could start a second Jetty server, but then there are two lifecycles to start and stop. One server can carry two connectors, each asking for port 0, and both hand requests to the same servlet. stopServer then needs no attention, since stopping the server closes both. The servlet adds getLocalPort to its data object, and Echo gains a field of the same name so that the value is filled in.

The connector setup and the provider would otherwise be written out twice, so I move each into a small helper. The provider stays an anonymous BaseProvider inside a method that takes port, poiId and deviceId. A named subclass would read about as well, but the anonymous form keeps the construction exactly as it is used today. The values for "echoApi" do not move: still 1024, still 7, still the first connector's port.

The two-key test creates both clients before calling either, then calls echoApi, otherApi and echoApi again. The order matters. If creating or calling the second client overwrote some shared state, the first call alone might not show it, while the third would. For the argument "a" the expected queries are keyword=a&deviceId=7 on the first port and keyword=a&deviceId=8 on the second. The existing POST test also gets a port assertion, so the host is checked there too.

For failures, the servlet needs to be told which status to send. Separate endpoints per status would grow with each case, so I put the number in the path and read it from there. Take /api/v1/fail/503: under the present condition the path does not end in /fail, so it would be echoed with code 0. Under the new lines the number after /fail/ is 503, which is not 200, so sendError(503) runs and no JSON is written.

An ordinary path must be untouched by this. For /api/v1/items/12 neither marker occurs, so the helper returns its fallback both times: 200 for the status, which means the request is echoed, and 0 for the envelope code, which is what it always was. A path asking for failure 200 would simply be echoed, which is harmless because that is not a failure.

The fail method therefore takes a status and its path changes. It belongs to this test's own interface, so I see no reason to keep the old form beside it. The 500 case stays, joined by 404 and 503, and each still has to arrive as a RuntimeException whose cause is an HttpException with the same code. I avoid 401 and 408, because HTTP clients often give those special treatment and the test would then be about something else. The final AssertionError names the status, since a loop would otherwise hide which one did not fail.

The envelope code uses the same mechanism. A call to /api/v1/code/1001 gets HTTP 200 with code 1001 and the usual data. The class comment says that JSON with code and data becomes an ApiResponse and that only non-2xx ends with HttpException, so I expect a normal emission whose isSuccessful is false. I also check the echoed path in its data, so that a response emptied on the way is noticed. That ApiClient does not turn such a code into an error is my reading of that comment; it is probably so, but the first run has to confirm it.

For queries I add a GET with one optional argument. Passing null should drop the parameter, which leaves deviceId=7 with no stray keyword and no leading ampersand. It also gives the class a successful GET, whose echoed body must be the empty string. A provider that could only append to an existing query would be caught here, since the POST test always supplies mode=fast.

The escaping case uses 茶&mode=x. If the ampersand went out raw, the server would see a second parameter called mode. The echoed query comes from getQueryString, which is not decoded, so I can compare it exactly: keyword=%E8%8C%B6%26mode%3Dx&deviceId=7. Comparing the raw form also catches double escaping, which could happen when the provider's parameter is appended to a URL that is already encoded.

I leave out a few tempting cases. Whether a provider is asked again on each call, or its answers are kept from registration, is not stated by anything here, and a test would freeze a guess. The same goes for a provider parameter that shares its name with a method's own query. Both deserve a decision first.

The comments need care because several state the single-key arrangement as fact. The opening comment speaks of one port, one config and a list of echoed fields; the servlet says every failing path gets 500; the port field no longer stands for the only port. Each has to describe the two registrations and the path-driven answers, or the next reader will be misled about what the tests depend on.

@@ -1,15 +1,17 @@
 /*
- * Sends real HTTP calls through ApiClient to an embedded Jetty server on a loopback port chosen by
- * the OS, and checks what arrives. Once per class, startServer starts the server and registers an
- * ApiConfig under "echoApi" whose provider gives the host and adds one header and one query
- * parameter; EchoApi carries the same key, so ApiClient.create finds that config. The servlet
- * returns the request's method, path, query, header and body inside a {code, data} JSON envelope,
- * so each test can compare them with what the interface method was given. Every test relies on
- * that class-level registration, and the server is stopped once after all of them.
+ * Sends real HTTP calls through ApiClient to an embedded Jetty server on two loopback ports chosen
+ * by the OS, and checks what arrives. Once per class, startServer starts the server and registers
+ * one ApiConfig under "echoApi" and one under "otherApi"; each provider gives its own port as host
+ * and adds one header and one query parameter. EchoApi and OtherApi carry those keys, so
+ * ApiClient.create finds the matching config. The servlet returns the request's method, path,
+ * query, header, body and receiving port inside a {code, data} JSON envelope, so each test can
+ * compare them with what the interface method was given. Every test relies on those class-level
+ * registrations, and the server is stopped once after all of them.
  */
 package com.sankuai.ng.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,18 +54,23 @@
      */
     private static Server server;
     /**
-     * Port the OS chose; it can only be read after start because port 0 was requested.
+     * Port the OS chose for "echoApi"; it can only be read after start because port 0 was requested.
      */
     private static int port;
+    /**
+     * Port of the same server's second connector, which only "otherApi" points to.
+     */
+    private static int otherPort;
 
     /** 测试用 HTTP 端点：回显请求的方法、路径、查询、头与请求体 */
     public static class EchoServlet extends HttpServlet {
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-            // Any path ending in /fail gets a 500 with no JSON, which gives the non-2xx test its
-            // failing endpoint; every other path is echoed.
-            if (req.getRequestURI().endsWith("/fail")) {
-                resp.sendError(500);
+            // A path with /fail/{status} gets that status with no JSON, which gives the non-2xx
+            // test its failing endpoint; every other path is echoed.
+            int status = numberAfter(req.getRequestURI(), "/fail/", 200);
+            if (status != 200) {
+                resp.sendError(status);
                 return;
             }
             // Reads the raw request body one character at a time until read returns -1; for a GET
@@ -79,13 +86,22 @@
             data.addProperty("query", req.getQueryString());
             data.addProperty("poiId", req.getHeader("poiId"));
             data.addProperty("body", body.toString());
+            data.addProperty("port", req.getLocalPort());
             JsonObject json = new JsonObject();
             // A code of 0 in the envelope is what the first test expects ApiResponse.isSuccessful
-            // to accept.
-            json.addProperty("code", 0);
+            // to accept; a path with /code/{code} asks for another one.
+            json.addProperty("code", numberAfter(req.getRequestURI(), "/code/", 0));
             json.add("data", data);
             resp.setContentType("application/json;charset=utf-8");
             resp.getWriter().write(json.toString());
+        }
+
+        /**
+         * Number that follows marker at the end of the path, or fallback if marker is absent.
+         */
+        private static int numberAfter(String path, String marker, int fallback) {
+            int at = path.indexOf(marker);
+            return at < 0 ? fallback : Integer.parseInt(path.substring(at + marker.length()));
         }
     }
 
@@ -99,6 +115,7 @@
         String query;
         String poiId;
         String body;
+        int port;
     }
 
     /**
@@ -122,48 +139,81 @@
         @POST("/api/v1/items/{id}")
         Observable<ApiResponse<Echo>> save(@Path("id") long id, @Query("mode") String mode, @Body Item item);
 
+        @GET("/api/v1/items")
+        Observable<ApiResponse<Echo>> list(@Query("keyword") String keyword);
+
         /**
-         * The path ends in /fail, so the servlet answers 500.
+         * The servlet answers 200 with the given code in the envelope.
          */
-        @GET("/api/v1/fail")
-        Observable<ApiResponse<Echo>> fail();
+        @GET("/api/v1/code/{code}")
+        Observable<ApiResponse<Echo>> withCode(@Path("code") int code);
+
+        /**
+         * The servlet answers with the given HTTP status and no JSON.
+         */
+        @GET("/api/v1/fail/{status}")
+        Observable<ApiResponse<Echo>> fail(@Path("status") int status);
+    }
+
+    /**
+     * Same endpoint as EchoApi.list under a second key, so only the config can differ.
+     */
+    @UniqueKey("otherApi")
+    public interface OtherApi {
+        @GET("/api/v1/items")
+        Observable<ApiResponse<Echo>> list(@Query("keyword") String keyword);
     }
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new Server();
+        ServerConnector connector = addConnector();
+        ServerConnector otherConnector = addConnector();
+        ServletContextHandler context = new ServletContextHandler();
+        context.addServlet(new ServletHolder(new EchoServlet()), "/*");
+        server.setHandler(context);
+        server.start();
+        port = connector.getLocalPort();
+        otherPort = otherConnector.getLocalPort();
+        // The two configs differ in every value, so a mix-up between the keys shows in the echo.
+        ApiClient.register("echoApi", configFor(port, "1024", "7"));
+        ApiClient.register("otherApi", configFor(otherPort, "2048", "8"));
+    }
+
+    private static ServerConnector addConnector() {
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         // Port 0 lets the OS pick a free port, so runs never clash over a fixed one.
         connector.setPort(0);
         server.addConnector(connector);
-        ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new EchoServlet()), "/*");
-        server.setHandler(context);
-        server.start();
-        port = connector.getLocalPort();
-        // Every call made through "echoApi" gets this provider's host, the poiId header and the
-        // deviceId query parameter.
-        ApiClient.register("echoApi", new ApiConfig(new BaseProvider() {
+        return connector;
+    }
+
+    /**
+     * Every call made with this config gets its host, the poiId header and the deviceId query
+     * parameter.
+     */
+    private static ApiConfig configFor(final int hostPort, final String poiId, final String deviceId) {
+        return new ApiConfig(new BaseProvider() {
             @Override
             public String getHost() {
-                return "http://127.0.0.1:" + port + "/";
+                return "http://127.0.0.1:" + hostPort + "/";
             }
 
             @Override
             public HashMap<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
-                headers.put("poiId", "1024");
+                headers.put("poiId", poiId);
                 return headers;
             }
 
             @Override
             public HashMap<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("deviceId", "7");
+                params.put("deviceId", deviceId);
                 return params;
             }
-        }));
+        });
     }
 
     @AfterClass
@@ -177,6 +227,7 @@
         ApiResponse<Echo> response = ApiClient.create(EchoApi.class).save(12, "fast", new Item("茶", 2)).blockingFirst();
         assertTrue(response.isSuccessful());
         Echo echo = response.getData();
+        assertEquals(port, echo.port);
         assertEquals("POST", echo.method);
         assertEquals("/api/v1/items/12", echo.path);
         // The method's own @Query comes first and the provider's parameter is appended after it,
@@ -187,18 +238,64 @@
     }
 
     @Test
+    public void eachKeyKeepsItsOwnHostHeadersAndParams() {
+        // Both clients exist before either is called, and echoApi is called again after otherApi,
+        // so neither creating nor using one client may change the other.
+        EchoApi echoApi = ApiClient.create(EchoApi.class);
+        OtherApi otherApi = ApiClient.create(OtherApi.class);
+        assertArrived(echoApi.list("a"), port, "1024", "keyword=a&deviceId=7");
+        assertArrived(otherApi.list("a"), otherPort, "2048", "keyword=a&deviceId=8");
+        assertArrived(echoApi.list("b"), port, "1024", "keyword=b&deviceId=7");
+    }
+
+    private static void assertArrived(Observable<ApiResponse<Echo>> call, int hostPort, String poiId, String query) {
+        Echo echo = call.blockingFirst().getData();
+        assertEquals(hostPort, echo.port);
+        assertEquals("GET", echo.method);
+        assertEquals("/api/v1/items", echo.path);
+        assertEquals(poiId, echo.poiId);
+        assertEquals(query, echo.query);
+        assertEquals("", echo.body);
+    }
+
+    @Test
+    public void nullQueryLeavesOnlyProviderParams() {
+        assertArrived(ApiClient.create(EchoApi.class).list(null), port, "1024", "deviceId=7");
+    }
+
+    @Test
+    public void reservedCharactersStayInsideQueryValue() {
+        // Sent raw, the & would end the value and start a second parameter named mode.
+        assertArrived(ApiClient.create(EchoApi.class).list("茶&mode=x"), port, "1024",
+                "keyword=%E8%8C%B6%26mode%3Dx&deviceId=7");
+    }
+
+    @Test
+    public void nonZeroCodeComesBackAsUnsuccessfulResponse() {
+        ApiResponse<Echo> response = ApiClient.create(EchoApi.class).withCode(1001).blockingFirst();
+        assertFalse(response.isSuccessful());
+        assertEquals("/api/v1/code/1001", response.getData().path);
+    }
+
+    @Test
     public void non2xxEndsWithHttpException() {
+        for (int status : new int[] {404, 500, 503}) {
+            assertFailsWith(status);
+        }
+    }
+
+    private static void assertFailsWith(int status) {
         try {
             // The failure comes out of blockingFirst as a RuntimeException whose cause is the
             // HttpException that carries the status.
-            ApiClient.create(EchoApi.class).fail().blockingFirst();
+            ApiClient.create(EchoApi.class).fail(status).blockingFirst();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof HttpException);
-            assertEquals(500, ((HttpException) e.getCause()).code());
+            assertEquals(status, ((HttpException) e.getCause()).code());
             return;
         }
         // Reached only if the call did not fail.
-        throw new AssertionError("expected HttpException");
+        throw new AssertionError("expected HttpException for " + status);
     }
 
     @Test(expected = IllegalStateException.class)
